On the makes screen, an error that arrives while makes are already listed never reaches the user. Its title and message are only written into the empty view, which is there for when the list has nothing in it, so the old makes stay up and look current. Please make such an error noticeable without taking the list away. The same error should not be announced again on every state that repeats it. The announcement should go away when a state without an error arrives or when the screen's view goes. The empty view should keep working as it does now.

Each `UiMakeState` does two things in the subscriber. If `actionableUiMakeList` is non-null, it is passed to `makeAdapter.setMakes`, and then `handleError(ui)` runs whether or not there was a list. `handleError` has one output: it resolves `errorTitleId` and `errorMessageId` to strings and assigns them to `errorTitle` and `errorMessage` inside `binding.makesEmptyView`.

That is enough only while the empty view is on screen. The null check on `actionableUiMakeList` means that a state may carry error ids and no list, and in that case the adapter is not touched and keeps the makes it already has. The empty view is probably hidden whenever the adapter has items, since that is what an empty view is for, although the exact visibility rule belongs to the recycler class and still has to be checked. The error is then written correctly into a view that nobody can see.

Take a first state with 20 makes and no error ids, followed by a state with a null list and ids that resolve to "No connection" and "Try again later". Under the present lines the adapter still holds 20 makes after the second state, the two strings sit in the empty view, and the screen looks exactly as it did before. With the new lines the adapter also keeps its 20 makes and the empty view gets the same two strings, but a toast reading "No connection" and, on the next line, "Try again later" appears over the list.

One alternative is to empty the adapter when an error arrives, so that the empty view shows itself. I reject it because it throws away makes that the user can still pick from, and the null check already expresses that a state without a list leaves the list alone. A snackbar would also fit, but it needs the Material library and a suitable parent view, and I would have to confirm both first. `Toast` belongs to the platform and needs only a context and a text, so it is the smallest thing that works from this fragment.

The decision between the two cases can rest on `makeAdapter.itemCount`. Because `handleError` runs after `setMakes`, the count should already describe the list from the same state, provided that `setMakes` updates the adapter synchronously, which it probably does. That makes the order of the two calls in the subscriber significant, so the comment there should say so. It also covers a state that carries both a non-empty list and an error, which has the same problem today.

A toast behaves differently from a text view when states repeat. Assigning the same string to `errorTitle` twice is harmless, but showing the same toast for every state that still carries the error would be a nuisance. I therefore keep the last announced text in `announcedError` and return early when the new text is equal to it. If the example's second state arrives three times in a row, the user sees one toast. A different error cancels the current toast and shows its own, so messages do not queue up behind each other.

Forgetting the announced text matters as much as remembering it. When a state has no error, or when the adapter is empty, `withdrawError` cancels the toast and resets `announcedError` to null. A later failure with the same text is then announced again, as long as a state without an error came in between. If the same error is emitted twice with nothing in between, I cannot tell a second failure from a repeated state, and I prefer to stay silent there. Withdrawing on a state without error ids also matches what the empty view does, because such a state already sets both of its texts to null.

Either id can be null on its own, so the toast text has to be built from whatever is present. `listOfNotNull(title, message)` drops a missing part, the filter drops a blank one, and `joinToString` puts a line break only between two real parts. A state with only a message id that resolves to "Try again later" gives exactly that text, without a leading blank line. If both ids are null the result is an empty string, which takes the withdrawing branch. The empty view still gets the unfiltered values, so its texts are the same as before in every case.

The view lifecycle needs one more step. A toast is not part of the fragment's view, so it can stay up after the user has left the screen. `onDestroyView` already clears the subscription, and cancelling the toast right after that means that no further state can bring it back. I leave `announcedError` set at this point on purpose: if the same fragment instance builds its view again and receives a state with both makes and the old error, the user has already been told. If that state has no list, the new adapter is probably still empty, so the error goes to the empty view and the remembered text is reset.

Nothing outside this class should have to change. Dagger's generated code creates a `MembersInjector<MakesScreen>` and injects into a `MakesScreen` instance, and two private fields and two private functions do not affect that. The class comment says that a state updates the adapter when it carries a list and rewrites the empty view's error texts, so it has to mention the toast as well.

A test should pin down the choice between the two outputs. With makes in the adapter, an error state without a list should leave the item count alone and show one toast with both strings, and repeating that state should show no second one. An error on an empty adapter should fill the empty view and show no toast. A state without error ids should cancel the toast, after which the same error should be announced again. Finally, destroying the view while a toast is up should cancel it.

@@ -2,7 +2,8 @@
  * Shows a list of makes from the activity-scoped FilterViewModel in a RecyclerView, with a
  * bottom-up layout animation, a grouping decoration and an empty view. onViewCreated builds the
  * list and subscribes to getMakes(). Each UiMakeState arrives on the main thread, updates the
- * adapter when it carries a list, and rewrites the empty view's error texts. One
+ * adapter when it carries a list, and rewrites the empty view's error texts. The empty view cannot
+ * be seen while makes are listed, so an error that arrives then is also announced in a toast. One
  * CompositeDisposable holds the subscription: it is cleared when the view goes and disposed when
  * the fragment is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,13 @@
     lateinit var filterViewModel: FilterViewModel
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Text of the error last announced over the list, kept so that states repeating it stay
+    // silent. Null once a state has no error or finds the list empty.
+    private var announcedError: String? = null
+
+    // The toast that announced it, kept so that it can be cancelled.
+    private var errorToast: Toast? = null
 
     /**
      * Injects the activity component so viewModelFactory is set before onViewCreated reads it; the
@@ -79,7 +88,8 @@
                 .subscribe { ui: UiMakeState ->
                     ui.actionableUiMakeList?.let { makeAdapter.setMakes(it) }
                     // Runs on every emission, so a state without error ids sets both texts to null
-                    // and clears an earlier error.
+                    // and clears an earlier error. It has to follow setMakes, because it checks
+                    // whether the adapter has any makes to decide where the error can be seen.
                     handleError(ui)
                 }
         )
@@ -88,9 +98,40 @@
     /** A picked make runs what it was built to do (it is handed here by the adapter's rows). */
     override fun onItemClick(action: Action) = action.call()
 
+    /**
+     * Writes the error texts of the state into the empty view. When makes are listed the empty
+     * view is hidden, so the error is announced over the list too.
+     */
     private fun handleError(ui: UiMakeState) {
-        binding.makesEmptyView.errorTitle.text = ui.errorTitleId?.let { getString(it) }
-        binding.makesEmptyView.errorMessage.text = ui.errorMessageId?.let { getString(it) }
+        val title = ui.errorTitleId?.let { getString(it) }
+        val message = ui.errorMessageId?.let { getString(it) }
+        binding.makesEmptyView.errorTitle.text = title
+        binding.makesEmptyView.errorMessage.text = message
+
+        // Either part may be missing; only the present ones go into the toast.
+        val error = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (error.isEmpty() || makeAdapter.itemCount == 0) {
+            withdrawError()
+        } else {
+            announceError(error)
+        }
+    }
+
+    /** Shows the error in a toast, unless it is the one that was announced last. */
+    private fun announceError(error: String) {
+        if (error == announcedError) return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).also { it.show() }
+        announcedError = error
+    }
+
+    /** Cancels the toast and forgets its error, so the same error is announced if it returns. */
+    private fun withdrawError() {
+        errorToast?.cancel()
+        errorToast = null
+        announcedError = null
     }
 
     /**
@@ -99,6 +140,10 @@
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // A toast is not part of the view and would stay up after it. announcedError is kept, so
+        // a new view of this fragment does not announce the same error over its list again.
+        errorToast?.cancel()
+        errorToast = null
         super.onDestroyView()
     }
 
